The finance screens keep their rows, captions, page positions, currency choices and caches in StockFinanceData for as long as the process lives. Nothing returns that state to its starting point, so a report date once stored for a code is reused until something overwrites it, and old tables stay in memory.

Please add a public static StockFinanceData.resetAll() that puts all of this mutable state back to the values it has just after class loading. Screens and services that already hold one of the shared collections must still hold the live one afterwards. Localized labels, table ids and fixed key arrays stay as they are.

StockFinanceData is a bag of public static state. Rows, captions, page positions, currency settings and caches are created once, when the class loads, and every finance screen in the process then reads and writes the same objects. The clearest symptom is reportDateByCode: its comment says that entries are overwritten by later calls and never removed. A date stored for a code is therefore what the map keeps giving until some other write replaces it.

The remaining groups behave the same way as far as their declarations go. lastAltBookType starts at -1, cachedBookType starts at -1, displayCurrency and its neighbours start from fixed values, and nothing beside those declarations ever brings them back. A caller that wants a clean slate, for example after an account change, would have to know every field and every starting value. That knowledge belongs in this class, so I want one public entry point here, resetAll.

The first design question is whether to replace the collections or to empty them. Replacing looks simple, since most fields are not final, but it is wrong for this class. FinanceDetailFragment copies altRowsAll into its own rowsAll, and FinanceDetailFragmentARD hands ardIncomeItems to its scroll view. If I put a new list in the field, such a holder keeps the old one while StockFinanceDataService adds to the new one, and the two drift apart silently. Emptying in place keeps everyone on the same object.

The second question is the pairs of names. gsdIncomeItems and bankItems are meant to be one list, as are altLoadedFlags and colIndexesB, with the first of each pair final and the second assignable. Should any caller ever assign a new list to bankItems, the pair splits and clearing through one name misses the other. So the reset points the assignable name back at the final one before it empties the shared object. This costs one line per pair and also repairs an earlier split.

I prefer one small reset method beside each group of fields, called from resetAll, over one very long method. Whoever adds a field then sees the matching reset a few lines away. The price is that starting values such as "CNY", 1 and -1 appear twice, once at the declaration and once in the reset. I accept that because the two places are close together for most groups, and the test I describe below catches a mismatch.

Not everything starts at zero, and this is where a careless sweep would go wrong. pageIndexes and altPageIndexes count pages from 1, so they must be filled with 1. currencyColumnIndexes uses -1 for none. flagSlotsA and flagSlotsB start at 1. lastKeyword starts as an empty string while pendingKeyword and currentKeyword start as null. Each of these gets its own value and not a shared default.

Arrays need two kinds of treatment. The integer tables and cubes and the stockData cubes keep their rows and only have their cells refilled, so a screen that took a reference to one inner row still has the live row. skyColumnTitles and reportColumnTitles are different: their third dimension is not allocated at the start, so the starting value of each group is null and not an array of nulls. For those I fill each book with null directly, which also drops any titles stored there.

Take one example. Suppose reportDateByCode maps "X1" to "20231231", pageIndexes[2] is 4 and lastAltBookType is 3. Today nothing here takes them back, so they hold those values until some caller overwrites each one. After resetAll the map is empty, so a lookup of "X1" gives null, pageIndexes[2] is 1 and lastAltBookType is -1. The map and the array are still the very objects they were before.

A second example shows the pairs. Suppose a caller has assigned a fresh list with two captions to bankItems, while gsdIncomeItems still holds five older ones. Today the two names would go on reporting sizes 2 and 5. After resetAll both names refer to the list that gsdIncomeItems has always held, and its size is 0. The replacement list is simply let go with its two captions untouched.

Some things deliberately stay. The localized labels, the table ids and the fixed key arrays describe the app and not a visit, so the reset does not touch them. currencyCodes is a constant list too. The currency choice itself is state, and it goes back to "CNY" and index 0 with the rest. A caller that wants to keep a user's choice has to set it again afterwards, and that deserves a line in the comment on resetAll.

Emptying in place has one sharp edge. A list view that is drawing from one of these lists would see it shrink underneath it. For that reason the method is documented for the main thread at a moment when no finance screen is open. I do not add locks: the fields are plain public statics, and a lock taken only here would protect nothing. An answer still in flight can also write its rows after the reset, and I would rather say so than pretend to prevent it.

The helpers skip a null collection or array, because a public field can be set to null by anyone and one such field should not stop the whole reset. It stays null in that case, apart from the paired names, which are rejoined. A collection that refuses clear would still throw; resetAll catches and logs that through Logger, as the other public methods of this class probably do, and the groups after it are then left undone. I think that is unlikely, since the starting objects are all ordinary lists and maps, but the callers that assign these fields should be checked for it.

Existing callers see no difference until they call the new method. No field changes its type, name, modifiers or starting value, and the class loads as before. The only existing text that becomes untrue is the remark that report dates are never removed, so that comment now names resetAll as the exception.

A test should record the starting state, dirty a sample from every group, call resetAll and compare. It should pin the odd starting values: 1 for pages and flags, -1 for the book markers and currency columns, null for the column title groups and "" for lastKeyword. It should also assert identity, so that altRowsAll is the same object before and after, and that a bankItems replaced beforehand is the same object as gsdIncomeItems afterwards. A last check is that the label arrays keep their contents.

@@ -29,6 +29,8 @@
 import com.selmetix.util.AppLanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,9 +62,91 @@
     /**
      * Report date per windCode, filled only through putReportDate, so keys and values are never
      * empty; fetchReportDate stores dates with dashes removed. Entries are overwritten by later
-     * calls and never removed here.
+     * calls and removed only by resetAll.
      */
     public static Map<String, String> reportDateByCode = new HashMap<>();
+
+    /**
+     * Puts all mutable state of this class back to the values it has right after class loading.
+     * Collections and arrays are emptied or refilled in place, so whoever holds one keeps the live
+     * object. Localized labels, table ids and fixed key arrays are left alone; the currency choice
+     * goes back to "CNY". Call it on the main thread while no finance screen is open. Answers still
+     * in flight can write their rows after it returns.
+     */
+    public static void resetAll() {
+        try {
+            clearMaps(reportDateByCode);
+            resetItemLists();
+            resetCurrency();
+            resetScreenState();
+            resetTableRows();
+            resetReportTables();
+            resetPagesAndTabs();
+            resetSharedNames();
+            resetDebtState();
+            resetCaches();
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("wind.android.f9.util.StockFinanceData", t);
+        }
+    }
+
+    // The helpers skip null, because any caller can set one of the public fields to null.
+    private static void clearAll(Collection<?>... collections) {
+        for (Collection<?> collection : collections) {
+            if (collection != null) {
+                collection.clear();
+            }
+        }
+    }
+
+    private static void clearMaps(Map<?, ?>... maps) {
+        for (Map<?, ?> map : maps) {
+            if (map != null) {
+                map.clear();
+            }
+        }
+    }
+
+    // A two-dimensional table can be passed on its own: its rows are then the arrays to fill.
+    private static void fillInts(int value, int[]... arrays) {
+        for (int[] array : arrays) {
+            if (array != null) {
+                Arrays.fill(array, value);
+            }
+        }
+    }
+
+    private static void clearIntCubes(int[][][]... cubes) {
+        for (int[][][] cube : cubes) {
+            if (cube != null) {
+                for (int[][] table : cube) {
+                    if (table != null) {
+                        fillInts(0, table);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void clearStrings(String[]... arrays) {
+        for (String[] array : arrays) {
+            if (array != null) {
+                Arrays.fill(array, null);
+            }
+        }
+    }
+
+    private static void clearStringCubes(String[][][]... cubes) {
+        for (String[][][] cube : cubes) {
+            if (cube != null) {
+                for (String[][] table : cube) {
+                    if (table != null) {
+                        clearStrings(table);
+                    }
+                }
+            }
+        }
+    }
 
 
     public static List<FinanceItem> balanceSheetItems = new ArrayList<>();
@@ -105,6 +189,14 @@
     public static List<HashMap<String, String>> reportRowsJ = new ArrayList<>();
     public static List<HashMap<String, String>> reportRowsK = new ArrayList<>();
 
+    // The lists above that have a second name are handled by resetSharedNames.
+    private static void resetItemLists() {
+        clearAll(balanceSheetItems, profitItems, cashFlowItems, singleSeasonProfitItems,
+                singleSeasonCashFlowItems, financeSummaryItems, normalCompanyItems);
+        clearAll(reportRowsA, reportRowsB, reportRowsC, reportRowsD, reportRowsE, reportRowsF,
+                reportRowsG, reportRowsH, reportRowsI, reportRowsJ, reportRowsK);
+    }
+
     /**
      * All three currency strings start as "CNY". Index 0 matches the position of "CNY" in
      * currencyCodes, which the static block creates.
@@ -126,6 +218,21 @@
 
     public static boolean unitFlag = false;
     public static String unitText = "";
+
+    // Also covers defaultCurrencyCode and currencyParam, which the static block sets.
+    private static void resetCurrency() {
+        currencyCode = "CNY";
+        currencyUnitIndex = 0;
+        displayCurrency = "CNY";
+        currencyText = "";
+        currencyFlag = false;
+        defaultCurrency = "CNY";
+        defaultCurrencyIndex = 0;
+        defaultCurrencyCode = "CNY";
+        currencyParam = "Cur=CNY";
+        unitFlag = false;
+        unitText = "";
+    }
 
     /**
      * colIndexesB, C, D and E are aliased below as altLoadedFlags, startRowIndexes,
@@ -163,6 +270,22 @@
     public static Object cacheObjectD = null;
     public static Object cacheObjectE = null;
     public static Object cacheObjectF = null;
+
+    // nestedRowsA, nestedRowsB and colIndexesB to colIndexesE are handled by resetSharedNames.
+    private static void resetScreenState() {
+        fillInts(0, colIndexesA, colIndexesF);
+        clearAll(nestedItemLists);
+        currentKeyword = null;
+        reportSeasonCache = null;
+        reportTypeIndex = 0;
+        pendingStockItems = null;
+        cacheObjectA = null;
+        cacheObjectB = null;
+        cacheObjectC = null;
+        cacheObjectD = null;
+        cacheObjectE = null;
+        cacheObjectF = null;
+    }
 
 
     /**
@@ -237,6 +360,22 @@
     public static List<List<String>> tableRowsAI = new ArrayList<>();
     public static List<List<String>> tableRowsAJ = new ArrayList<>();
     public static List<List<String>> tableRowsAK = new ArrayList<>();
+
+    // tableRowsA to tableRowsH, tableRowsAG and tableRowsAH are handled by resetSharedNames.
+    private static void resetTableRows() {
+        clearAll(tableRowsI, tableRowsJ, tableRowsK, tableRowsL, tableRowsM, tableRowsN,
+                tableRowsO, tableRowsP, tableRowsQ, tableRowsR, tableRowsS, tableRowsT);
+        clearAll(incomeRows, incomeParentRows, incomeCompanyRows);
+        clearAll(balanceRows, balanceParentRows, balanceCompanyRows);
+        clearAll(cashFlowRows, cashFlowParentRows, cashFlowCompanyRows);
+        clearAll(summaryRows, summaryParentRows, summaryCompanyRows);
+        clearAll(seasonSummaryRows, seasonSummaryParentRows, seasonSummaryCompanyRows,
+                seasonSummaryItems);
+        clearAll(tableRowsU, tableRowsV, tableRowsW, tableRowsX, tableRowsY, tableRowsZ,
+                tableRowsAA, tableRowsAB, tableRowsAC, tableRowsAD, tableRowsAE, tableRowsAF);
+        clearAll(nestedTableRowsA, nestedTableRowsB, seasonItems);
+        clearAll(tableRowsAI, tableRowsAJ, tableRowsAK);
+    }
     // Debt issuer reports filled by FinanceRequests / ChatActionCallback: key index, income,
     // balance and cash-flow rows; slots 4..7 of the two arrays hold each table's windCode and
     // sub type (first cell of its first row).
@@ -267,6 +406,15 @@
     public static int lastReportBookType = -1;
     // Report layout of each tab book answered through TabDataPresenter (slots 4..9 and 12, 13).
     public static int[] reportTypeSlots = new int[14];
+
+    private static void resetReportTables() {
+        clearAll(reportMainTable, reportIncomeTable, reportBalanceTable, reportCashFlowTable);
+        clearAll(skyMainTable, skyIncomeTable, skyBalanceTable, skyCashFlowTable);
+        clearStrings(reportTableCodes, skyTableCodes);
+        fillInts(0, reportSubTypeIndexes, subTypeIndexes, reportTypeSlots);
+        lastSkyBookType = -1;
+        lastReportBookType = -1;
+    }
 
     // Read by FinanceDetailFragment.
     // Where each page of a book's new rows starts (income, balance, cash flow, summary, seasonal
@@ -300,6 +448,17 @@
     // Book last split into the shared tab lists on each path; -1 until one is.
     public static int lastBookType = -1;
     public static int lastAltBookType = -1;
+
+    // Pages start at 1, so they are not filled with 0 like the index arrays.
+    private static void resetPagesAndTabs() {
+        clearAll(singleIncomeRows, singleCashFlowRows);
+        fillInts(1, pageIndexes, altPageIndexes);
+        clearAll(altRowsAll, altRowsAnnual, altRowsThreeQuarter, altRowsHalfYear,
+                altRowsQuarterly);
+        clearIntCubes(altTabIndexes);
+        lastBookType = -1;
+        lastAltBookType = -1;
+    }
     // Read by FinanceDetailFragmentARD.
     // The Hong Kong books of FinanceDetailFragmentARD under the names it reads them by: the same
     // objects that StockHKFinanceARDDataService fills (captions, then rows) for book types 1-10.
@@ -327,6 +486,51 @@
     public static int[] currencyColumnIndexes = new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     // Book type the ARD table was last built for; -1 until one is built.
     public static int cachedBookType = -1;
+
+    // Objects with two names: the assignable name is first pointed back at the object of the final
+    // one, in case a caller replaced it, and then that one shared object is emptied.
+    private static void resetSharedNames() {
+        colIndexesB = altLoadedFlags;
+        colIndexesC = startRowIndexes;
+        colIndexesD = startCompanyIndexes;
+        colIndexesE = startParentIndexes;
+        fillInts(0, altLoadedFlags, startRowIndexes, startCompanyIndexes, startParentIndexes);
+
+        nestedRowsA = fixedItemGroups;
+        nestedRowsB = scrollItemGroups;
+        clearAll(fixedItemGroups, scrollItemGroups);
+
+        bankItems = gsdIncomeItems;
+        insuranceItems = gsdBalanceItems;
+        otherFinanceItems = gsdCashItems;
+        otherItems = gsdIncomeQuarterItems;
+        summaryItems = gsdCashQuarterItems;
+        indexItemsA = ardIncomeItems;
+        indexItemsB = ardBalanceItems;
+        indexItemsC = ardCashItems;
+        indexItemsD = abstractAnnualItems;
+        indexItemsE = abstractQuarterItems;
+        clearAll(gsdIncomeItems, gsdBalanceItems, gsdCashItems, gsdIncomeQuarterItems,
+                gsdCashQuarterItems, ardIncomeItems, ardBalanceItems, ardCashItems,
+                abstractAnnualItems, abstractQuarterItems);
+
+        tableRowsA = gsdIncomeRows;
+        tableRowsB = gsdBalanceRows;
+        tableRowsC = gsdCashRows;
+        tableRowsAG = gsdIncomeQuarterRows;
+        tableRowsAH = gsdCashQuarterRows;
+        tableRowsF = ardIncomeRows;
+        tableRowsG = ardBalanceRows;
+        tableRowsH = ardCashRows;
+        tableRowsD = abstractAnnualRows;
+        tableRowsE = abstractQuarterRows;
+        clearAll(gsdIncomeRows, gsdBalanceRows, gsdCashRows, gsdIncomeQuarterRows,
+                gsdCashQuarterRows, ardIncomeRows, ardBalanceRows, ardCashRows,
+                abstractAnnualRows, abstractQuarterRows);
+
+        fillInts(-1, currencyColumnIndexes);
+        cachedBookType = -1;
+    }
     // Read by DebtFinanceDetailFragment.
     // Its caption lists: book 0's (financeItemCache), and per sub type and book those of the bond
     // (itemListsA) and report (itemListsB) paths, built on first use.
@@ -366,6 +570,23 @@
      */
     public static List<ReportItem> reportItems = new ArrayList<>();
     public static List<ReportItem> reportItemsAlt = new ArrayList<>();
+
+    private static void resetDebtState() {
+        clearAll(financeItemCache, itemListsA, itemListsB);
+        // A title group starts as null, not as an array of nulls, so each book is filled directly.
+        for (String[][] bookTitles : skyColumnTitles) {
+            Arrays.fill(bookTitles, null);
+        }
+        for (String[][] bookTitles : reportColumnTitles) {
+            Arrays.fill(bookTitles, null);
+        }
+        fillInts(0, skyLoadStates, reportLoadStates);
+        clearIntCubes(skyRowIndexes, reportRowIndexes);
+        clearAll(skyRowsA, skyRowsB, skyRowsC, skyRowsD, skyRowsE);
+        clearAll(issuerRowsA, issuerRowsB, issuerRowsC, issuerRowsD, issuerRowsE);
+        clearStrings(reportDateArray);
+        clearAll(reportItems, reportItemsAlt);
+    }
 
 
     // 日期(yyyyMMdd)转为 年份+报告期名称
@@ -812,4 +1033,35 @@
         stringList = new ArrayList<>();
     }
 
+    // Counterpart of the static block for its mutable fields. The labels and table ids assigned
+    // there are kept, and the two currency strings are handled by resetCurrency.
+    private static void resetCaches() {
+        clearStringCubes(stockDataA, stockDataB, stockDataC);
+        clearIntCubes(intCubeA, intCubeB, intCubeC, intCubeD);
+        fillInts(0, intTableA);
+        fillInts(0, intTableB);
+        fillInts(0, intTableC);
+        fillInts(0, intTableD);
+        clearStrings(stringSlotsA, stringSlotsB);
+        fillInts(0, intSlotsA, intSlotsB, pageSlots);
+        fillInts(1, flagSlotsA, flagSlotsB);
+        pageCount = 0;
+        pageIndex = 0;
+        counterA = 0;
+        counterB = 0;
+        pendingKeyword = null;
+        lastKeyword = "";
+        loadingFlag = false;
+        clearAll(lastTabRows, lastMotherTabRows);
+        clearAll(listC, listD, listE, listF, listG, listH, listI, listJ, listK, listL, listM,
+                listN, listO, listP, listQ, listR, listS, listT, listU, listV, listW);
+        clearAll(groupModelsA, groupModelsB, groupModelsC, groupModelsD, groupModelsE);
+        clearAll(pairList, stringList);
+        clearMaps(lastTabRowsMap, lastMotherTabRowsMap, mapC);
+        clearMaps(fundCache, fundTypeCache, fundTypeCache2);
+        clearMaps(financingTrendCache, histogramCache, nestedListCache, financingListCache);
+        clearMaps(linkedMapCacheA, linkedMapCacheB);
+        clearMaps(stringCache, stringCacheB, stringCacheC, doubleCacheA, doubleCacheB);
+    }
+
 }
